An IniFile can be read from a file, stream or reader and changed through setValue, but there is no way to save it, so every program that changes a setting has to produce the INI text itself. It should be possible to write the contents to a named file or to a Writer, in a predictable order, so that reading the output gives the same values again. Names or values that the format cannot carry must be refused with an IOException, and an existing file must not be damaged by such a refusal. Reading stays as it is.

The class only works in one direction. Its constructors, apart from the one without arguments, lead to a call to parse, and parse hands every pair it finds to setValue, which is public. A program can therefore load settings and change them in memory, but the change has nowhere to go. Whoever wants to keep it must walk getSections and assemble brackets and equals signs by hand, repeating knowledge of the format that belongs here.

The naive answer is a loop that prints each section and each pair. That is nearly right, but setValue takes any strings, while parse can only produce a limited set of them. Something stored through setValue may come out as a line that means something else when it is read. The useful promise is that the output reads back to the same values, so the writer has to know the reader's rules.

Those rules are short. The reader skips lines starting with a semicolon or a hash sign. It splits at the position returned by indexOf for the equals sign, which is the first one, and trims both halves. A key containing an equals sign, a key that looks like a comment, or a value with blanks at either end therefore cannot survive. A line break in any of them cuts the line in two, and a key with an opening bracket in front would be taken for a section header.

A concrete case is setValue("def", "#order", "1"). Today the pair sits in memory and can only be used there. Printed naively it becomes the line #order=1, which parse drops as a comment, so the setting vanishes without a word. With the new check, writing fails with an IOException whose text is "key cannot be written: #order in [def]". Likewise the key a=b with the value c would print as a=b=c and come back as key a with value b=c; that is refused too.

I considered escaping such characters instead of refusing them. Escapes would need matching support in parse, and then a backslash in an existing file could change its meaning. Paths with backslashes are common in INI files, so that is a real risk for a rare benefit. Refusing keeps the format exactly as it is, and the caller learns about the problem at the moment it can still be fixed.

Refusal must not cost the user their old file. Opening a FileWriter on an existing path empties it straight away, so a check made while writing would leave a truncated file behind. I therefore build the complete text in memory first and open the file only once that has succeeded. Settings files are small, so holding the text in a StringBuffer is no concern. An actual disk failure during writing can still leave a partial file, and I do not claim otherwise.

Two entry points seem right, because they mirror how the class is already constructed. The file name variant opens and closes its own FileWriter, in the same try and finally manner. The Writer variant flushes but leaves closing to the caller, who opened it and may want to append more. A caller who needs a particular encoding can wrap a stream in a suitable writer, so I see no need for a third variant.

Order deserves a decision. The sections are held in plain maps, and a HashMap promises no iteration order, so printing them directly could shuffle a file between saves. Switching to LinkedHashMap would keep the order of the source, but it would also change the order in which users of getSections see entries. GuiFactors and PdfTransformer both take that map, and probably iterate over it. Sorting through a TreeSet while formatting gives a stable result and leaves the stored maps alone.

For an ordinary example, take a section server holding port with the value 8080 and host with an empty value. The output is the header [server], then host=, then port=8080, each on its own line with the platform separator. Read again, host splits at its only equals sign and yields an empty string, and port yields 8080. The empty value matters, because it is not the same as an absent key and must not be dropped.

Null is different. Nothing stops a caller from passing null as the value to setValue, and the getters probably treat that as a missing key. Printing the word null would invent a value, so such a pair simply gets no line. A null section name or key cannot be sorted or printed at all, so it leads to an IOException rather than a NullPointerException out of the TreeSet.

Section names need less checking than keys. They sit between brackets, so blanks inside the brackets survive the trimming of the line, and an equals sign does no harm. Only a line break is a problem. A section without keys is printed as a bare header, yet the reader creates sections only when it meets a key line, so that header leaves no entry when the file is read back. Changing this would alter what getSections contains for existing files, so I document it instead. Comments in the source file are lost as well, because they are skipped on reading, and that belongs in the same description.

The danger in having a writer check the reader's rules is that the two drift apart. For comments I move the test for the semicolon and the hash sign into one private helper that both sides use, with the same result for parse. For the split and the trimming a shared helper would be clumsy, so a remark beside that code points to the checks that depend on it. The description of setValue also gains a hint that some strings it accepts cannot be written.

One side effect needs checking. The file imports Serializable, so instances can probably be serialized, and if the class declares no version id of its own, new public methods change the computed one. If serialized instances are kept anywhere across releases, that has to be handled separately. The known callers construct an IniFile from a reader or stream and then query it, which makes this unlikely, and nothing they call changes its behaviour.

Tests should pin down the round trip first: several sections, an empty value, a value containing an equals sign, and a section name with inner blanks all come back equal. Next come the refusals, one for each forbidden form of key, value and section name. The file variant needs a case where an existing file keeps its content after a refused write. Finally, two instances filled in different orders should give identical text, and a Writer passed in should still accept more output afterwards.

@@ -3,13 +3,17 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Maps each section name to a map of key/value strings. Values are always stored as strings.
@@ -64,6 +68,37 @@
 	}
 
 	/**
+	 * Writes all sections to a file, sorted by section name and key. An existing file is replaced.
+	 * Comments are not kept, and a section without keys becomes a bare header, which leaves no
+	 * section when the file is read again.
+	 * @param filename Filename of the Ini-File
+	 * @exception IOException is thrown when writing fails, or when a name or value does not fit
+	 * into an Ini-File. In the latter case the file is not touched.
+	 */
+	public void write(String filename) throws IOException {
+		// Formatted before the file is opened, because opening it already empties it.
+		String text = format();
+		FileWriter writer = new FileWriter(filename);
+		try {
+			writer.write(text);
+		}
+		finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Writes all sections to a Writer, in the same form as to a file
+	 * @param out Writer, which is flushed but not closed
+	 * @exception IOException is thrown when writing fails, or when a name or value does not fit
+	 * into an Ini-File. In the latter case nothing is written.
+	 */
+	public void write(Writer out) throws IOException {
+		out.write(format());
+		out.flush();
+	}
+
+	/**
 	 * Parses the INI file
 	 * 
 	 * @param in File to be parsed
@@ -81,7 +116,7 @@
 				continue;
 			}
 
-			if (line.startsWith(";") || line.startsWith("#")) {
+			if (isComment(line)) {
 				continue;
 			}
 
@@ -107,6 +142,7 @@
 			// are ignored, and a repeated key overwrites the earlier value.
 			int equal = line.indexOf('=');
 			if (equal > -1) {
+				// The checks in format and isReadableKey depend on this split and on the trimming.
 				String key = line.substring(0, equal).trim();
 				String val = line.substring(equal + 1).trim();
 
@@ -116,6 +152,64 @@
 				this.setValue(section, key, val);
 			}
 		}
+	}
+
+	/**
+	 * Formats all sections as INI text, sorted by section name and key
+	 * 
+	 * @return String that parse reads back to the same values
+	 * @exception IOException is thrown when a name or value would not be read back unchanged
+	 */
+	private String format() throws IOException {
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+
+		for (Iterator names = sortedKeys(sections).iterator(); names.hasNext();) {
+			String section = (String) names.next();
+			if (!isSingleLine(section)) {
+				throw new IOException("section name cannot be written: " + section);
+			}
+			text.append("[" + section + "]" + newLine);
+
+			Map m = (Map) sections.get(section);
+			for (Iterator keys = sortedKeys(m).iterator(); keys.hasNext();) {
+				String key = (String) keys.next();
+				String val = (String) m.get(key);
+				// The getters treat a null value like a missing key, so it gets no line.
+				if (val == null) {
+					continue;
+				}
+				if (!isReadableKey(key)) {
+					throw new IOException("key cannot be written: " + key + " in [" + section + "]");
+				}
+				if (!isSingleLine(val) || !val.equals(val.trim())) {
+					throw new IOException("value cannot be written: " + key + " in [" + section + "]");
+				}
+				text.append(key + "=" + val + newLine);
+			}
+		}
+		return text.toString();
+	}
+
+	private static TreeSet sortedKeys(Map m) throws IOException {
+		if (m.containsKey(null)) {
+			throw new IOException("section or key without a name");
+		}
+		return new TreeSet(m.keySet());
+	}
+
+	private static boolean isComment(String line) {
+		return line.startsWith(";") || line.startsWith("#");
+	}
+
+	private static boolean isReadableKey(String key) {
+		// A leading '[' would be read as a section header, and an '=' would end the key too early.
+		return isSingleLine(key) && key.equals(key.trim()) && !isComment(key)
+				&& !key.startsWith("[") && key.indexOf('=') == -1;
+	}
+
+	private static boolean isSingleLine(String s) {
+		return s.indexOf('\n') == -1 && s.indexOf('\r') == -1;
 	}
 
 	/**
@@ -199,7 +293,8 @@
 	 * Sets a key/value pair for a (key) of a (section)
 	 * @param section section key
 	 * @param key
-	 * @param value value to be inserted
+	 * @param value value to be inserted. Any string is accepted here, but write refuses keys and
+	 * values that would not be read back unchanged, for example those with line breaks.
 	 */
 	public void setValue(String section, String key, String value) {
 		Map m = (Map) sections.get(section);
